When a scripted step in the game tests goes wrong, the failure says almost nothing about how the game got there. A missing menu item yields only "no menu item 51", with no hint of which items were on offer or which keys, ticks and menu choices came before. Since every test drives the game through these helpers, they should remember the recent steps, let a test ask for them to put in its own assertion messages, and put them, with the menu ids actually on offer, into the failure from choosing a menu item.

The helper drives the real MIDlet: `start` boots it headless once and stops its loop, and every other static method pushes input into it. `key`, `hold`, `ticks`, `days`, `choose` and the composite steps `toMainMenu`, `newGame` and `dockAt` all do their work and then forget it. Nothing keeps a record of what was sent. When an assertion in a test fails, only the final state is left to look at, and the test has already gone through dozens of key presses to get there.

The one place where the helper reports a failure itself is `choose`. It presses DOWN up to `ids.length` times looking for the wanted id. If the id is still not under the highlight, it throws `AssertionError("no menu item " + id)`. That message names the id that was wanted but not the ids that the menu on top actually holds, nor which widget was on top. A wrong widget on top is the most likely reason for the miss. Say `dockAt` ran while a dialog was still open, or a `days` call let an encounter through.

So I want two things. First, the helper keeps a short history of the steps it has driven, and a test can ask for it. Second, the error from `choose` carries the menu contents, the widget id and that history. Both rest on what this class already does. It is the single funnel for input into the game, so it is the natural and only place to record that input.

For the history I use a fixed ring of 40 strings and a running count, rather than a growing buffer. Many tests call these helpers in loops, and `days` and `hold` can run for many ticks. An unbounded log would keep growing over the whole test run, because `start` keeps the MIDlet alive across tests. The last 40 steps are what matter when something breaks. Earlier steps are summarised as a count, so the reader still knows the history was cut. A private `note` method writes into slot `stepCount % 40` and bumps the count. A package-visible `trace()` rebuilds the lines in order, numbered from one. Tests reach the helper at package level, so `trace()` is callable from any of them, for example inside an assertion message.

`start` is where the history is reset. Its first block runs only once per JVM, but the lines after it, which switch hints off and reseed `Engine.rng` with 7, run on every call. That is evidently the per-test setup. Setting `stepCount` to zero sits beside them. The stale strings left in the ring do no harm, because `trace()` only reads indices below `stepCount`.

Each input method gets a `note` call that says what it is about to do. `key` notes the key by name. `hold` notes the press, lets `ticks` note the tick count, and notes the release afterwards, so the trace reads as the real sequence of events. `days` notes the count and the current `PirateGame.dayOfMonth`, which tells the reader which calendar day the step began on. That matters because `days` itself resets `fiveDayCounter` to keep ships away. `choose` notes the wanted id together with `topId()`. `toMainMenu`, `newGame` and `dockAt` each note a single line of their own before their inner steps.

The composite steps also produce the inner lines, such as the DOWN presses inside `choose` and the `choose` inside `newGame`. I accept that on purpose. The inner presses show exactly how far the highlight moved, and that is what `choose` failures are about.

Key codes other than HASH are negative numbers, and the trace should not read "key -5". A small `keyName` maps the constants already declared at the top of the class (`LEFT_SOFT`, `RIGHT_SOFT`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `HASH`) to their names. It falls back to the number for any other code. They are compile-time constants, so a switch on them is legal.

In `choose`, calling `topId()` for the note is safe, because `menu()` on the line before it already goes through `Engine.top()` and `Engine.content`. For the failure message I join the `ids` array with commas by hand, in the same plain style as the rest of the file. The message keeps its present start, "no menu item " followed by the id. After that come " among ", the ids, " in widget ", the top widget id, a newline and the trace. Anything that matches on the start of the text still matches. Only the tail is new, which is the point of the task.

Take an example. A test calls `newGame()` and then `choose(99)` on a menu whose ids are 1, 2 and 3. Today the helper presses DOWN three times and throws "no menu item 99". With the change, the failure reads "no menu item 99 among 1, 2, 3 in widget" followed by the top widget id. Then comes a numbered trace: "1: new game", "2: main menu", "3: key FIRE", the `choose 1` line with its key lines, then "choose 99 in widget …" and the three "key DOWN" lines. Every line names the step that actually reached the game.

A second example covers the ring. Suppose a test has driven 45 steps since `start`. `trace()` opens with "... 5 earlier steps" and lists steps 6 to 45. Each keeps its original number, because the number is `i + 1` for the absolute index `i`, not its slot in the ring. With fewer than 40 steps, `first` is zero and no summary line appears. Directly after `start`, the trace is the empty string.

The existing behaviour stays the same elsewhere. `key`, `hold`, `ticks` and `days` send the same presses, releases and ticks and paint at the same moments. Recording adds only string work. The names and signatures callers use remain unchanged, so every existing call keeps compiling and doing what it did. No game state is touched by the recording, so the seeded RNG and the day counting are unaffected.

A test for this should pin down three things. After `start` and `key(Play.FIRE)`, `trace()` is exactly "1: key FIRE" and a newline. More than 40 steps produce the summary line with the right count. A `choose` on a missing id throws an `AssertionError` whose message starts with "no menu item", lists the ids from `menu()`, and contains the trace.

@@ -20,6 +20,11 @@
   static final int HASH = 35;
   private static Image canvas;
   private static boolean started;
+  /**
+   * The most recent steps driven into the game, kept as a ring; older ones are only counted.
+   */
+  private static final String[] steps = new String[40];
+  private static int stepCount;
 
   static synchronized void start() throws Exception
   {
@@ -35,10 +40,12 @@
     }
     Engine.hintsEnabled = false;
     Engine.rng.setSeed(7);
+    stepCount = 0;
   }
 
   static void key(int code)
   {
+    note("key " + keyName(code));
     Engine.instance.keyPressed(code);
     Engine.instance.keyReleased(code);
     paint();
@@ -49,13 +56,16 @@
    */
   static void hold(int code, int ticks)
   {
+    note("hold " + keyName(code));
     Engine.instance.keyPressed(code);
     ticks(ticks);
+    note("release " + keyName(code));
     Engine.instance.keyReleased(code);
   }
 
   static void ticks(int n)
   {
+    note("ticks " + n);
     for (int i = 0; i < n; i++)
       Engine.tick();
     paint();
@@ -66,6 +76,7 @@
    */
   static void days(int n)
   {
+    note("days " + n + " from day " + PirateGame.dayOfMonth);
     for (int i = 0; i < n; i++)
     {
       PirateGame.fiveDayCounter = 0;
@@ -102,15 +113,27 @@
   static void choose(int id)
   {
     int[] ids = menu();
+    note("choose " + id + " in widget " + topId());
     for (int i = 0; (i < ids.length) && (ids[Engine.selection[Engine.content[Engine.top()]]] != id); i++)
       key(DOWN);
     if (ids[Engine.selection[Engine.content[Engine.top()]]] != id)
-      throw new AssertionError("no menu item " + id);
+    {
+      StringBuffer offered = new StringBuffer();
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (i > 0)
+          offered.append(", ");
+        offered.append(ids[i]);
+      }
+      throw new AssertionError("no menu item " + id + " among " + offered + " in widget " + topId() + "\n"
+        + trace());
+    }
     key(FIRE);
   }
 
   static void toMainMenu()
   {
+    note("main menu");
     Engine.showOverlay(-1);
     PirateGame.menuState = 0;
     PirateGame.openIntro();
@@ -122,6 +145,7 @@
    */
   static void newGame()
   {
+    note("new game");
     toMainMenu();
     choose(1);
     Engine.nameBox.setString("Jack");
@@ -133,6 +157,7 @@
    */
   static void dockAt(int port, boolean newGame)
   {
+    note("dock at port " + port);
     if (newGame)
       newGame();
     PirateGame.playerShip.posX = PirateGame.ports[port].posX;
@@ -157,4 +182,49 @@
   {
     return ((Integer)field(PirateGame.ports[port], "home" + axis)).intValue();
   }
+
+  /**
+   * The steps driven since the last start, numbered from one; only the most recent ones are listed.
+   */
+  static String trace()
+  {
+    StringBuffer sb = new StringBuffer();
+    int first = Math.max(0, stepCount - steps.length);
+    if (first > 0)
+      sb.append("... ").append(first).append(" earlier steps\n");
+    for (int i = first; i < stepCount; i++)
+      sb.append(i + 1).append(": ").append(steps[i % steps.length]).append('\n');
+    return sb.toString();
+  }
+
+  private static void note(String step)
+  {
+    steps[stepCount % steps.length] = step;
+    stepCount++;
+  }
+
+  private static String keyName(int code)
+  {
+    switch (code)
+    {
+      case LEFT_SOFT:
+        return "LEFT_SOFT";
+      case RIGHT_SOFT:
+        return "RIGHT_SOFT";
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case HASH:
+        return "HASH";
+      default:
+        return String.valueOf(code);
+    }
+  }
 }
